In the table row, the middle and last cells each spell out the same long text style call, differing only in one number and the content drawn. Have that styling stated once, so the two cells cannot drift apart, with every row drawn exactly as today.

The middle cell and the last cell of the table row both fetch TypographyTokens.localTextStyle, read the current style through composer.k, pass it to L.a with eleven further arguments and hand the result to Q.d_2.a together with their content. Ten of those eleven arguments are identical. Only the one after the third 0L differs, 3 for the middle cell and 6 for the last. That difference sits in the middle of a run of zeros and nulls, so it is easy to miss, and a comment has to point it out. Anyone adjusting the shared part, say the 16744447, has to remember to do it twice.

I want one private static method that takes the composer, the content and the differing number, and holds the whole style call. Static fits because nothing in it depends on the instance: the contents come from middleCell and this.extra, which the cells can pass in. Keeping only the L.a result in a shared local would not do, since the two results differ. I leave the surrounding setter calls and composer.p(true) in the cells, because they work on each cell's own locals and the purpose here is just the styling.

For the middle cell, L.a receives 3 in that position now and Q.d_2.a gets middleCell, composer and 8. Afterwards the method is called with 3 and makes the same calls with the same values. For the last cell the number is 6 and the content is this.extra, again unchanged. The middle cell's comment shrinks to the 3 versus 6 remark, and the remark about the fixed arguments moves to the method.

One ordering detail shifts: the cast of extra to Function2 happens before composer.k is read instead of after it. A value of the wrong type still ends in a ClassCastException. A test should draw a row with and without a middle cell and pin that the middle content gets 3 and the last gets 6, since swapping them is the likeliest slip.

@@ -69,6 +69,14 @@
         this.value = value;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    // Draws the content of a table row cell in the current style from composer.k. Only styleValue
+    // differs between cells; everything else is passed as zeros, nulls and 16744447.
+    private static void drawCellContent(Q.q_2 composer, Function2 content, int styleValue) {
+        z_2 textStyleLocal = app.ui.components.TypographyTokens.localTextStyle;
+        Q.d_2.a(textStyleLocal.a(L.a((L) composer.k(textStyleLocal), 0L, 0L, null, null, 0L, styleValue, 0L,
+                null, null, null, 16744447)), content, composer, 8);
     }
 
     /**
@@ -191,12 +199,8 @@
                                 s0_2.q(middleKeyHash, composer, middleKeyHash, setKeyHash);
                             }
                             Q.d_2.T(composer, middleMaterialized, setModifier);
-                            z_2 textStyleLocal = app.ui.components.TypographyTokens.localTextStyle;
-                            // The middle cell reads the current style from composer.k and passes 3
-                            // where the last cell passes 6. Everything else is passed as zeros,
-                            // nulls and 16744447.
-                            Q.d_2.a(textStyleLocal.a(L.a((L) composer.k(textStyleLocal), 0L, 0L, null, null, 0L, 3, 0L,
-                                    null, null, null, 16744447)), middleCell, composer, 8);
+                            // The middle cell passes 3 where the last cell passes 6.
+                            drawCellContent(composer, middleCell, 3);
                             composer.p(true);
                         }
                         composer.p(false);
@@ -220,9 +224,7 @@
                             s0_2.q(lastKeyHash, composer, lastKeyHash, setKeyHash);
                         }
                         Q.d_2.T(composer, lastMaterialized, setModifier);
-                        z_2 textStyleLocal = app.ui.components.TypographyTokens.localTextStyle;
-                        Q.d_2.a(textStyleLocal.a(L.a((L) composer.k(textStyleLocal), 0L, 0L, null, null, 0L, 6, 0L,
-                                null, null, null, 16744447)), (Function2) this.extra, composer, 8);
+                        drawCellContent(composer, (Function2) this.extra, 6);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
